The reply handler for the code redemption sheet builds the same internal plugin error in three separate places, each repeating the error code and the nested wrapping around a different message. It also checks that a key is present and then fetches it again with a non-null assertion. This buries the decisions that matter and makes it easy for one copy to drift from the others. Please simplify it so the error shape is stated once and each key is read once. Every reply must still resolve to the same result, with the same codes, messages, details and precedence.

The handler takes a raw JSON string, or null, and resumes the waiting coroutine with either a Success holding a Boolean or an Error. The outcomes are simple, but the code is longer than the decisions it makes. Three of the failure outcomes are internal plugin errors, and each spells out a SelnodexPluginResultJsonResponse.Error around a SelnodexPluginErrorResponse with SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value as its first argument. Only the message and the optional third argument differ: nothing for a null string, an explicit null for an object with neither key, and e.message for an exception.

The second awkward spot is how the keys are read. The code asks containsKey("error") and then indexes with jsonObject["error"]!!, and does the same for "success". The assertion can never fire, because the key has just been confirmed, but a reader has to work that out. The existing comment even has to explain how a JSON null gets past both containsKey and the !! check.

For the errors I want one private function, internalPluginError, that takes a message and an optional detail and returns the finished response. I declare its return type as SelnodexPluginResultJsonResponse<Boolean>, the type the response value already has, and not as the Error subtype. I don't know how Error declares its type parameter, so using the type the surrounding code already relies on avoids a guess. A helper returning only the inner SelnodexPluginErrorResponse would also work, but each call would still have to wrap it in Error, leaving part of the repetition behind.

For the keys, I read both elements into locals ahead of the branches and test them against null. This is equivalent because a JsonObject is a map from String to JsonElement with non-null values: indexing gives null only when the key is absent, and a key holding a JSON null gives JsonNull, which is an ordinary object. Being local vals, they smart-cast inside their branches, so the assertions disappear. Looking up "success" even when "error" is present costs one map read and has no side effect. Since the comment describes containsKey and !!, its wording has to follow the new lookup.

Take the reply {"error":null}. Today containsKey("error") is true, the assertion passes because the value is JsonNull, decoding it as a SelnodexPluginErrorResponse fails, and the catch yields an Error with the message "Internal plugin error while parsing response" and the exception's message as detail. With the new lines errorElement is JsonNull, so errorElement != null holds, the same decoding call fails, and the catch calls internalPluginError with that same message and e.message. It must not slide into the "success" branch or the neither-key branch, and it doesn't.

Now take {}. Today both containsKey calls are false and the result is an Error with "Internal plugin error while parsing response, null data" and a null detail. Under the new lines both locals are null, and the final branch produces that same message with detail left at its default of null. For {"success":true} both forms decode the element with Boolean.serializer() and give Success(true), and if "error" is there too it still wins, because its branch still comes first.

One detail deserves a check. The null-string case currently passes only two arguments to SelnodexPluginErrorResponse, so it relies on that class's own default for the third. My helper passes null explicitly. The two agree if that default is null, which it probably is given that another branch passes null there, but I should confirm it in the class before relying on it.

I also notice that parseToJsonElement and the jsonObject conversion sit before the try, so text that is not JSON, or JSON that is not an object, throws out of invoke and does not become an Error. Widening the try would be tempting while I am here, but it would change what happens for those replies, and this work is meant to leave every result alone. The parsing line therefore stays where it is. SelnodexImpl constructs the handler with a method and the continuation and hands it to plugin.execute; neither the constructor nor the function type it implements changes, so that call is unaffected.

A test should pin the outcomes, not the helper. With a recording continuation, I would feed in null, {}, {"success":true}, {"success":null}, {"error":null} and an object carrying both keys, and compare the resumed value's type, code, message and detail for each. The JSON null cases matter most, since they are where a careless switch from containsKey to a null comparison could go wrong. The null string case should assert a null detail, which also settles the question about the constructor default.

@@ -31,49 +31,49 @@
         // A null reply never reaches the parser; it becomes an internal plugin error built from
         // the error code's value and a fixed message.
         val response: SelnodexPluginResultJsonResponse<Boolean> = if (resultJson == null) {
-            SelnodexPluginResultJsonResponse.Error(
-                SelnodexPluginErrorResponse(
-                    SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                    "Internal plugin error while parsing response. Json string is null"
-                )
-            )
+            internalPluginError("Internal plugin error while parsing response. Json string is null")
         } else {
             val jsonObject = jsonInstance.parseToJsonElement(resultJson).jsonObject
 
             try {
                 // "error" is checked before "success", so a reply such as
                 // {"error":{...},"success":true} resolves to Error. A key that holds a JSON null
-                // still passes containsKey and the !! check, then fails decoding and lands in the
+                // is read as JsonNull, not as a missing key, so it fails decoding and lands in the
                 // catch below.
-                if (jsonObject.containsKey("error")) {
-                    val error = jsonInstance.decodeFromJsonElement(SelnodexPluginErrorResponse.serializer(), jsonObject["error"]!!)
+                val errorElement = jsonObject["error"]
+                val successElement = jsonObject["success"]
+                if (errorElement != null) {
+                    val error = jsonInstance.decodeFromJsonElement(SelnodexPluginErrorResponse.serializer(), errorElement)
                     SelnodexPluginResultJsonResponse.Error(error)
-                } else if (jsonObject.containsKey("success")) {
-                    val data = jsonInstance.decodeFromJsonElement(Boolean.serializer(), jsonObject["success"]!!)
+                } else if (successElement != null) {
+                    val data = jsonInstance.decodeFromJsonElement(Boolean.serializer(), successElement)
                     SelnodexPluginResultJsonResponse.Success(data)
                 } else {
                     // An object with neither key, such as {}, is reported as an internal error
                     // with no detail.
-                    SelnodexPluginResultJsonResponse.Error(
-                        SelnodexPluginErrorResponse(
-                            SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                            "Internal plugin error while parsing response, null data",
-                            null
-                        )
-                    )
+                    internalPluginError("Internal plugin error while parsing response, null data")
                 }
             } catch (e: Exception) {
-                SelnodexPluginResultJsonResponse.Error(
-                    SelnodexPluginErrorResponse(
-                        SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                        "Internal plugin error while parsing response",
-                        e.message
-                    )
-                )
+                internalPluginError("Internal plugin error while parsing response", e.message)
             }
         }
         // Every branch above yields a value, so the continuation is resumed once per invoke with
         // whichever response was built.
         continuation.resume(response)
     }
+
+    /**
+     * Builds the Error response for a reply that this handler itself could not make sense of, as
+     * opposed to an error object that the plugin sent.
+     */
+    private fun internalPluginError(
+        message: String,
+        detail: String? = null,
+    ): SelnodexPluginResultJsonResponse<Boolean> = SelnodexPluginResultJsonResponse.Error(
+        SelnodexPluginErrorResponse(
+            SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
+            message,
+            detail
+        )
+    )
 }
